When `inflate` is asked to attach the dialog to a parent, it adds the new root before `bind` has checked it. If a required view is missing, or the root is not a `ScrollView`, the call throws but the parent keeps a view that no binding refers to.

Attaching should happen only once binding has fully succeeded, so that a failed inflate leaves the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.dialog_submit_meeting` with `attachToParent` forced to false. When the caller asked for attachment, it calls `parent.addView(view)` and only then returns `bind(view)`. `bind` is where the real checks happen. It throws the `NullPointerException` from `missing` on the first absent id, and it throws `ClassCastException` if the root is not a `ScrollView`. So on any failure the parent is already mutated. The existing comment even admits that "a missing id throws after the parent already holds the new view". The caller gets an exception instead of a binding, so it has no handle on that orphaned view and cannot remove it. The half-built dialog then sits in the parent's hierarchy and gets measured and drawn.

The cause is purely the order of two statements. `bind` has no side effects on the parent, so nothing stops it from running first. I keep the result of `bind` in a local, attach the inflated view if requested, and then return the binding. The view handed to `addView` is the same object that `bind` stored as the root, so adding `view` or `binding.getRoot()` is equivalent; I keep `view` to stay close to the current code.

I considered catching the exception after attaching and calling `removeView` to roll back. That puts the parent through an add and a remove, firing hierarchy and layout callbacks for a view that never should have appeared. Binding first avoids the side effect altogether instead of undoing it. I also leave the `false` passed to `inflater.inflate` alone, because `bind` needs the inflated root rather than the parent, as the comment there already says.

Examples help here. Take a layout variant lacking `tv_geo_display`, inflated with a container holding n children and `attachToParent` true. Today the container ends with n+1 children and the call throws "Missing required view with ID: com.app.liguedesserviteurs:id/tv_geo_display". Afterwards the same exception and message are thrown, but the container still has n children.

On the success path nothing observable changes: same binding, same root added to the same parent, same exception types and texts. The two known call sites both pass `false` for `attachToParent`, so they behave exactly as before.

One edge case changes slightly: `attachToParent` true with a null parent. That still ends in a `NullPointerException` from `parent.addView`, but now only after `bind` has run. A caller cannot tell the difference.

One comment becomes false and needs fixing, the one describing attachment before `bind`, and the method's doc should say attachment happens only after a successful `bind`. The class header comment also gains a sentence, since it describes the overall control flow.

A test should inflate into a real parent with attachment and assert that the parent's last child is `binding.getRoot()`. Ideally a second test, probably through an alternate layout resource missing one id, would assert that the parent's child count is unchanged after the exception.

@@ -3,8 +3,9 @@
  * views as typed final fields. Control runs from either inflate overload to bind, which looks up
  * every required id below the root and then calls the private constructor. If any id is absent,
  * bind stops at the first one and throws a NullPointerException built by missing, so a returned
- * binding never holds a null field. Instances share no state; each call creates a new binding over
- * the view it was given.
+ * binding never holds a null field. When asked to attach, inflate adds the root to the parent only
+ * after bind has returned, so a failed bind leaves the parent as it was. Instances share no state;
+ * each call creates a new binding over the view it was given.
  */
 package com.app.liguedesserviteurs.databinding;
 
@@ -166,7 +167,7 @@
 
     /**
      * The parent, when given, is used to resolve the root's layout params; attachToParent decides
-     * whether the new view is also added to it.
+     * whether the new view is also added to it, which happens only once bind has succeeded.
      */
     @NonNull
     public static DialogSubmitMeetingBinding inflate(@NonNull LayoutInflater inflater,
@@ -175,14 +176,15 @@
         // Always passes false so that inflate returns the inflated root rather than the parent,
         // which bind needs as its argument; attaching is done separately below.
         View view = inflater.inflate(R.layout.dialog_submit_meeting, parent, false);
+        // bind runs before any attaching, so a missing id or a root of the wrong type throws while
+        // the parent is still untouched.
+        DialogSubmitMeetingBinding binding = bind(view);
         // A true attachToParent requires a non-null parent, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        // The view is attached, when requested, before bind runs, so a missing id throws after the
-        // parent already holds the new view.
-        return bind(view);
+        return binding;
     }
 
     /**
